The row-count and height-range logic in the panorama angle computation is hard to follow. The one-row coverage threshold is spelled out three times and one row plus half the field of view twice. A boolean flag steers a second pass, and the height range is sometimes assigned and then overwritten. The logic should read as one decision, with each threshold defined once and every stored angle unchanged.

In computePanoAngles, the expression CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE appears twice as written, and a third time with an extra ROW_ANGLE for the two-row case. CameraConstants.ROW_ANGLE + phoneFov / 2 appears once as the default heightRange and once as the two-row centre in posInfo[2]. The control flow is also indirect. The full-width branch may set rowCount to 3 and raise the recommended flag, and it always sets heightRange to realHeight / 2. A second block then runs whenever recommended is false and overwrites heightRange. So for a full-width photo whose realHeight does not exceed the one-row threshold, the first heightRange assignment is dead. The reader has to trace the flag to see which value survives.

I plan to name the one-row limit, the two-row limit and the one-row span once, right after phoneFov is read. The row count then comes from a single if / else-if chain. The first branch covers a full-width photo whose realHeight exceeds the one-row limit: three rows, with heightRange set to half of realHeight. The next branches compare height against the one-row and two-row limits, and the final else gives three rows. heightRange starts at the one-row span, and only the first branch replaces it, which is exactly when the current code keeps realHeight / 2. The recommended flag and the initial rowCount = 1 go away, because rowCount is now assigned on every path. The posInfo[2] line for two rows reuses the named span.

I considered writing the two-row limit as the one-row limit plus ROW_ANGLE. The arithmetic would group differently, and a float sum could round by a last bit and shift a borderline case, so I keep the original expression. realHeight becomes 360.f / CameraConstants.FULL_WIDTH * photoHeight, computed before the branch. It is used only when photoWidth equals FULL_WIDTH, so the value is the same as dividing by photoWidth. FULL_WIDTH is already a divisor for degree, so computing it unconditionally adds no new division hazard.

Two examples. A photo FULL_WIDTH/2 wide and FULL_HEIGHT/2 high gives degree 180 and height 90. Today the full-width branch is skipped and 90 is compared against the two thresholds. In the new chain the first condition fails on width, and the same comparisons follow, so rowCount, heightRange and posInfo are identical. A full-width photo whose realHeight is at or below the one-row limit now stores heightRange equal to the one-row span directly, with no interim realHeight / 2. The stored array is the same. A full-width photo above the limit gets three rows and realHeight / 2 on both versions.

Nothing outside the method changes. The five-element layout saved through PhotoStore.savePosInfo and posted in PanoInfoEvent stays the same. A test should pin each boundary: height exactly at each limit, which is strict less-than and so falls to the next row count; realHeight exactly at the one-row limit, which is strict greater-than and so does not choose three rows; and a full-width photo on each side of that limit. For each, it should check the saved array.

@@ -110,32 +110,28 @@
             float degree = (float) photoWidth / CameraConstants.FULL_WIDTH * 360.f;
 
             float phoneFov = PhoneUtils.getCameraFovY();
-            boolean recommended = false;
-            float heightRange = 0.f;
-            int rowCount = 1;
+            // Vertical coverage of one row, and of two rows, plus the field of view minus two
+            // overlaps; one row plus half the field of view is the default height range.
+            float oneRowLimit = CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE;
+            float twoRowLimit = 2 * CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE;
+            float oneRowSpan = CameraConstants.ROW_ANGLE + phoneFov / 2;
+            float heightRange = oneRowSpan;
+            int rowCount;
 
             // For a full-width photo, the vertical span is measured on the horizontal scale. If it
-            // exceeds one row plus the field of view minus two overlaps, three rows are used, and
-            // the height range is half that span.
-            if (photoWidth == CameraConstants.FULL_WIDTH) {
-                float realHeight = 360.f / photoWidth * photoHeight;
-                if (realHeight > CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE) {
-                    rowCount = 3;
-                    recommended = true;
-                }
+            // exceeds the one-row limit, three rows are used and the height range is half that
+            // span. Otherwise the row count comes from the vertical angle against the one-row and
+            // two-row limits.
+            float realHeight = 360.f / CameraConstants.FULL_WIDTH * photoHeight;
+            if (photoWidth == CameraConstants.FULL_WIDTH && realHeight > oneRowLimit) {
+                rowCount = 3;
                 heightRange = realHeight / 2;
-            }
-            // Otherwise, the row count comes from the vertical angle against one-row and two-row
-            // coverage thresholds, and the height range is one row plus half the field of view.
-            if (!recommended) {
-                if (height < CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE) {
-                    rowCount = 1;
-                } else if (height < 2 * CameraConstants.ROW_ANGLE + phoneFov - 2 * CameraConstants.OVERLAP_ANGLE) {
-                    rowCount = 2;
-                } else {
-                    rowCount = 3;
-                }
-                heightRange = CameraConstants.ROW_ANGLE + phoneFov / 2;
+            } else if (height < oneRowLimit) {
+                rowCount = 1;
+            } else if (height < twoRowLimit) {
+                rowCount = 2;
+            } else {
+                rowCount = 3;
             }
 
             posInfo = new float[5];
@@ -144,7 +140,7 @@
             // Two-row captures centre vertically at one row plus half the field of view; one or
             // three rows centre at half the vertical angle.
             if (rowCount == 2) {
-                posInfo[2] = CameraConstants.ROW_ANGLE + phoneFov / 2;
+                posInfo[2] = oneRowSpan;
             } else {
                 posInfo[2] = height / 2;
             }
